The observer wrapper always forwards every value it is handed, even when that value equals the one it forwarded just before. LiveData hands the current value again to an observer that becomes active after a lifecycle restart, so screens that rebuild their state from these callbacks redo the same work. The type code only picks among identical branches today. I want a way to build the wrapper so that it skips a value equal to the last one it forwarded, with a way to clear that memory. Existing types must behave exactly as they do now.

Today the wrapper holds an int type and a Function1, and every switch branch in onChanged just calls function.invoke(o). Types 0, 1 and 2, and any other value through the default branch, behave the same. The wrapper keeps no state between calls, so it cannot tell whether a value is new or a repeat of the last one.

This matters because the wrapper is used with LiveData-style sources. The main screen wraps a callback with type 1 for the selected server, and the servers screen wraps two callbacks with type 2 for server and status updates. When such an observer becomes active again, the current value is usually delivered once more. A callback that rebuilds a list or restarts a view then runs again on data it has already seen.

The type field already exists to choose between branches, so a new type is the natural place for the new behaviour. Giving types 1 or 2 a new meaning is not an option: the screens pass those today and must keep getting every value. I add type 3, which forwards a value only when it differs from the last value it forwarded. Unknown types still fall through to the default branch and pass everything on, as before.

To compare, the wrapper needs two mutable fields: the last forwarded value and a boolean saying whether anything has been forwarded yet. I want the boolean and not a null sentinel, because null is a legitimate value. The first value, null included, must always get through. The comparison uses Intrinsics.areEqual, which the file already calls and which is safe with nulls on either side. In the type 3 branch I store the value and set the flag before invoking the function. If the function causes another change that re-enters onChanged, the wrapper then already knows about the outer value.

Take the values "A", "A", "B" as an example. A type 0 wrapper invokes the function three times: "A", "A", "B". A type 3 wrapper invokes it for the first "A", skips the second because areEqual("A", "A") is true, and invokes it for "B", two calls in all. With null followed by null, type 3 forwards the first null, since hasValue is still false, and skips the second.

A caller sometimes wants the next value delivered even if it is equal, for instance after clearing a view by hand. So I add a reset method that clears the stored value and the flag. On types other than 3 it changes nothing visible, because those branches never read the fields. I also add a small static factory, so a caller can ask for the distinct flavour by name and need not write the literal 3. The public constant TYPE_DISTINCT names the code as well.

I leave equals and hashCode alone. Their comments promise that equality depends on the function alone, whatever the type, so a distinct wrapper still equals a plain one around an equal function. That keeps the lookup behaviour that removing an observer by equals relies on. The stored last value is transient delivery state, not identity, so leaving it out of equality is deliberate. The constructor also stays as it is: type 3 falls into its innermost branch and just stores the function, and the new fields start as null and false.

One caveat I want the comments to carry: the filter relies on the value's equals. If a source re-emits the same mutable instance after changing it, type 3 treats it as a repeat and skips it. Such sources should stay on the plain types. Also, one type 3 instance registered on two sources would share a single memory of the last value. Callers should build one wrapper per source, which is what the existing call sites do anyway.

The file header currently says that every branch behaves the same, which becomes false. I rewrite it to say that types 0, 1 and 2 pass every value straight through, that type 3 forwards only values that differ by equals from the last forwarded one, and that equality and hash still depend on the function alone.

A test should pin down several things. A type 3 wrapper fed "A", "A", "B" invokes the function exactly twice, in order. A first null is delivered and a second null is not. After reset, feeding "B" again invokes the function. Types 0, 1 and 2 fed the same sequence invoke it three times. A type 3 wrapper equals a type 0 wrapper around the same function and has the same hash code.

@@ -1,7 +1,9 @@
 /*
- * Adapts a Function1 to an Observer that passes each changed value straight to the function. The
- * type only selects a switch branch, and every branch behaves the same in the constructor,
- * onChanged, equals and hashCode alike. Equality and hash depend on the function alone.
+ * Adapts a Function1 to an Observer that passes each changed value to the function. Types 0, 1
+ * and 2 (and any unknown type) only select a switch branch and pass every value straight through.
+ * Type 3 passes a value on only when it differs, by equals, from the last value it passed on, so
+ * a value re-delivered to a reactivated observer does not run the function again. Equality and
+ * hash depend on the function alone, whatever the type.
  */
 package app.ads;
 
@@ -17,6 +19,17 @@
     public final int type;
     public final Function1 function;
 
+    /** Type code for a wrapper that skips values equal to the last one it passed on. */
+    public static final int TYPE_DISTINCT = 3;
+
+    /*
+     * Last value passed on by a distinct wrapper, and whether there is one yet. Null is a valid
+     * value, so the flag and not the value marks the first delivery. One distinct wrapper should
+     * observe one source only, since these fields are shared by every source it is attached to.
+     */
+    private Object lastValue;
+    private boolean hasValue;
+
     public ObserverCallback(int i, Function1 function) {
         type = i;
         if (i != 1) {
@@ -28,6 +41,14 @@
             return;
         }
         this.function = function;
+    }
+
+    /**
+     * Returns a wrapper that passes a value on only when it differs from the last one passed on.
+     * A mutable value changed in place and delivered again counts as equal and is skipped.
+     */
+    public static ObserverCallback distinct(Function1 function) {
+        return new ObserverCallback(TYPE_DISTINCT, function);
     }
 
     @Override
@@ -45,12 +66,31 @@
                     function.invoke(o);
                     return;
                 }
+            case TYPE_DISTINCT:
+                {
+                    if (hasValue && Intrinsics.areEqual(lastValue, o)) {
+                        return;
+                    }
+                    lastValue = o;
+                    hasValue = true;
+                    function.invoke(o);
+                    return;
+                }
             default:
                 {
                     function.invoke(o);
                     return;
                 }
         }
+    }
+
+    /**
+     * Forgets the last value a distinct wrapper passed on, so the next change is passed on even if
+     * it equals that value. Wrappers of other types do not read this state and are unaffected.
+     */
+    public final void reset() {
+        lastValue = null;
+        hasValue = false;
     }
 
     /**
